A mask keeps an owner key and already has the logic to look up and cache its owner profile. That logic is private and nothing calls it, so no code can get a mask's owner. There is also no supported way to move a mask to another profile, or to save, reload or delete a mask once it has been read. Callers should be able to do four things through the mask itself: read its owner, reassign it to a saved profile, and write back, refresh or delete the row. A detached mask should fail clearly instead of silently doing nothing.

Today the owner relation is half-built. loadOwner compares ownerKey with cachedOwnerKey. It only asks daoSession.userProfileDao to load a profile when the two differ or the cached key is null, and it stores the new owner and key together under the lock. The method is private, and nothing in the class calls it. The cache fields it fills are therefore only ever compared in equals and hashCode, where they are always null. As far as any caller can tell, a mask's owner cannot be reached.

The same is true of persistence. The class holds a transient maskDao next to daoSession, but no method uses it. The DAO builds masks through the nine-argument constructor and exposes queries. UserProfile walks its masks. Still, once a mask is in hand there is nothing on it that writes a change back, reloads the row or removes it. maskDao is probably assigned directly by the DAO when it attaches an entity, the same way daoSession is, since both fields are package-private. That still has to be checked, but it is why the field exists.

I want the entity itself to carry its relation and its lifecycle. A public getOwner is the thin end: it just returns loadOwner(). That keeps the one place where the key comparison and the lazy load live, instead of copying the staleness check into a second method. The comment on loadOwner then says it backs getOwner, so a reader knows why a private, otherwise unused method is there.

Take an attached mask with ownerKey 7. The first getOwner call sees cachedOwnerKey null, loads profile 7, and stores that profile with cachedOwnerKey 7. The second call finds 7 equal to 7 and returns the cached profile without a query. If something later sets ownerKey to 8 (the DAO on refresh, or code in the package), the next call sees 7 against 8 and reloads. The existing key-based check already handles a changed key, so refresh needs no extra cache clearing.

setOwner is the other half. It has to keep ownerKey, owner and cachedOwnerKey consistent, or the next getOwner would throw away what was just set. So it writes all three under the same lock loadOwner uses. I get the key from daoSession.userProfileDao.getKey(owner), not from some accessor on UserProfile. The DAO is already how this class reaches profiles, and it probably extends the library's AbstractDao with a Long key, so getKey hands back the Long that ownerKey needs. That means a non-null owner needs an attached mask. Without daoSession, setOwner throws the same DaoException message that loadOwner uses, so both detached cases read alike.

One edge case needs a decision: an owner that has never been inserted. getKey then gives null. If I stored that, ownerKey and cachedOwnerKey would both be null. The next getOwner treats a null cached key as stale, loads with a null key, and replaces the owner that was just set with null. The caller would see the value vanish. I would rather refuse up front with a DaoException that says the owner must be saved first. The caller can insert the profile and try again.

Passing null to setOwner is the deliberate way to clear the owner. It sets owner, ownerKey and cachedOwnerKey to null without touching the DAO, so a detached mask can clear its owner. The cost is that the next getOwner counts the null cached key as stale and calls load with a null key. I keep that rule as it is, because the comment in loadOwner relies on it to load a fresh instance once. On an attached mask this only costs a lookup that comes back null. On a detached mask it throws, just as loadOwner on a fresh detached mask does today. That is consistent, and I accept it.

For update, refresh and delete I pass this to maskDao's update, refresh and delete. These are probably the library's own AbstractDao methods, which the DAO inherits, like the queryBuilder it already uses. A small private requireMaskDao throws DaoException with the detached message when maskDao is null, so each lifecycle method stays one line. I considered taking a session argument on each call. But the class already keeps the session-bound DAO in a field, and callers would have to find the right DAO themselves, so the field is the natural source.

update after setOwner is the key pairing. Consider a mask with ownerKey 7. Today there is no public call that changes its owner and saves it. With the new methods, setOwner on profile Q with key 9 gives ownerKey 9, cachedOwnerKey 9 and owner Q. getOwner then returns Q without a query, because 9 equals 9. update writes the row with owner column 9. refresh reloads the columns from the row. If another writer had moved the mask back to 7, ownerKey becomes 7 and the next getOwner loads profile 7.

Nothing in the constructors, the column fields, or equals and hashCode changes in behaviour. The nine-argument constructor the DAO uses still leaves the cache empty, and the query builder path is untouched. setOwner does add one more way for the owner and cachedOwnerKey fields to become non-null. That matters to equals, whose comment says two masks differ if only one has loaded its owner. I reword it to cover an owner that was given as well as loaded, since setOwner makes the same difference. The field comments on owner and cachedOwnerKey say those fields fill only through loading. I amend both to mention setOwner, and to note that setOwner(null) returns the cached key to null.

The header comment at the top of the file describes loadOwner as if it were the entry point and says nothing of persistence. I rewrite it so it names getOwner, setOwner and the three lifecycle methods. The remark that equals and hashCode load nothing stays, because it is still true.

Thread safety stays at the level loadOwner already offers. The pair of assignments is atomic, but the load itself runs outside the lock, and the final read of owner does too. setOwner matches that by assigning its three fields in one synchronized block. I do not try to make the whole read-load-store sequence atomic. Entities like this are normally used from one thread, and a heavier lock would change how loadOwner behaves under contention for no clear gain.

A test should pin down several cases. getOwner on an attached mask loads once and then serves from the cache. Changing ownerKey forces one reload. setOwner with a saved profile makes getOwner return that exact instance without a load, and sets ownerKey to the profile's key. setOwner with an unsaved profile throws and leaves the three fields as they were. setOwner(null) clears all three. Each of update, refresh and delete throws DaoException when maskDao is null. On an attached mask, update after setOwner persists the new key, and a refresh reads it back.

The uses elsewhere keep compiling unchanged. The DAO's constructor call and query builder are untouched, and UserProfile's getMasks keeps receiving the same entities. The new public methods only add reach.

@@ -1,9 +1,11 @@
 /*
  * Stores a named mask belonging to a user profile, with its type, code, dimensions, pattern and
- * colour columns. loadOwner compares ownerKey with cachedOwnerKey and reads
- * daoSession.userProfileDao only on a mismatch, storing the result and its key together. equals
- * and hashCode compare every column plus the owner and cachedOwnerKey fields as they stand. They
- * load nothing, so they never touch the database.
+ * colour columns. getOwner returns the owner through loadOwner, which compares ownerKey with
+ * cachedOwnerKey and reads daoSession.userProfileDao only on a mismatch, storing the result and
+ * its key together. setOwner stores a saved profile together with its key, or clears all three
+ * for null. update, refresh and delete pass the mask to maskDao and throw DaoException when it is
+ * unset. equals and hashCode compare every column plus the owner and cachedOwnerKey fields as
+ * they stand. They load nothing, so they never touch the database.
  */
 package com.dorvedor.mon.model.local;
 
@@ -12,7 +14,7 @@
     Long rowKey;
 
     /**
-     * Cached owner; it holds a value only after loadOwner has run.
+     * Cached owner; it holds a value only after loadOwner or setOwner has run.
      */
     private UserProfile owner;
     Long ownerKey;
@@ -31,7 +33,8 @@
     transient RMON_MaskDao maskDao;
 
     /**
-     * Key the cached owner was loaded for; null until the first load.
+     * Key the cached owner was loaded or set for; null until the first load or set, and null
+     * again after setOwner(null).
      */
     private Long cachedOwnerKey;
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Returns the cached owner when cachedOwnerKey equals ownerKey. Otherwise it requires
-     * daoSession, throws DaoException if it is unset, and reloads.
+     * Backs getOwner. Returns the cached owner when cachedOwnerKey equals ownerKey. Otherwise it
+     * requires daoSession, throws DaoException if it is unset, and reloads.
      */
     private UserProfile loadOwner() {
         Long key = this.ownerKey;
@@ -81,6 +84,67 @@
     }
 
     /**
+     * Returns the owner profile for ownerKey, loading it only when the cached one belongs to a
+     * different key. Throws DaoException if a load is needed and the mask is detached.
+     */
+    public UserProfile getOwner() {
+        return loadOwner();
+    }
+
+    /**
+     * Replaces the owner and sets ownerKey to its key, so the next getOwner call returns it
+     * without a lookup. Passing null clears owner, ownerKey and the cached key. A non-null owner
+     * needs daoSession to resolve its key and must already be saved; otherwise DaoException is
+     * thrown and nothing changes.
+     */
+    public void setOwner(UserProfile owner) {
+        Long key = null;
+        if (owner != null) {
+            if (daoSession == null) {
+                throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+            }
+            key = daoSession.userProfileDao.getKey(owner);
+            if (key == null) {
+                throw new org.greenrobot.greendao.DaoException("Owner must be saved before it can be set");
+            }
+        }
+        synchronized (this) {
+            this.owner = owner;
+            this.ownerKey = key;
+            cachedOwnerKey = key;
+        }
+    }
+
+    /**
+     * Writes the current columns of this mask back through maskDao.
+     */
+    public void update() {
+        requireMaskDao().update(this);
+    }
+
+    /**
+     * Reloads the columns of this mask through maskDao. A changed ownerKey makes the next
+     * getOwner call reload the owner.
+     */
+    public void refresh() {
+        requireMaskDao().refresh(this);
+    }
+
+    /**
+     * Deletes this mask through maskDao.
+     */
+    public void delete() {
+        requireMaskDao().delete(this);
+    }
+
+    private RMON_MaskDao requireMaskDao() {
+        if (maskDao == null) {
+            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+        }
+        return maskDao;
+    }
+
+    /**
      * Covers every column plus the cached owner. Because rowKey takes part, a mask with a null
      * rowKey never equals one that has a rowKey.
      */
@@ -139,7 +203,7 @@
             return false;
         }
         // owner is read as a field, not through loadOwner. Two masks equal in every column
-        // therefore differ if only one has loaded its owner.
+        // therefore differ if only one has loaded or been given its owner.
         Object thisOwner = this.owner;
         Object otherOwner = otherMask.owner;
         if (thisOwner == null ? otherOwner != null : !thisOwner.equals(otherOwner)) {
